The check that decides whether a response from one of the AES-encrypted endpoints needs decrypting only matches the bare address. As soon as a request to, say, the four-pillars endpoint carries a query string (…getFourPillars?id=1) or a fragment, the check says "not encrypted". The encrypted payload is then passed on as if it were plain. The documentation even spells this out as the current behaviour. The check should ignore the query string and the fragment, so that parameterised requests to the listed endpoints are recognised. All other addresses must be judged exactly as they are today.

Today isAESEncryptApi takes the full request address and removes every occurrence of baseUrl with String.replace. It then asks whether what is left is exactly one of the six paths in urlApiAESEncryptArr. The javadoc states the consequence: baseUrl + "api/baZi/getFourPillars" gives true, but the same address with "?id=1" appended gives false. The comparison is an exact list membership test, so anything after the path breaks the match.

That matters because of how the method is used. The decrypting interceptor calls it with httpUrl.toString(), and a request URL rendered that way probably includes its query parameters. Any GET to getFourPillars, getWuYunLiuQi or the auspicious-day endpoints that passes its arguments as query parameters would therefore skip decryption even though the server encrypts the body. The list and the paths are right. Only the matching is too strict.

The fix I want is narrow. Before the baseUrl prefix is removed, I cut the address at the first '?' or '#', whichever comes first. The remaining scheme, host and path then go through the same replace and the same exact membership test as before. I put the cutting into a small private helper next to isAESEncryptApi. The method body stays two readable lines, and the helper can carry its own short comment about what it keeps.

I considered loosening the comparison itself, for example with startsWith against each listed path. The code suggests that option because the list is just strings. But it would also accept neighbours such as "api/baZi/getFourPillarsExtra" or "api/baZi/getFourPillars/sub", and that is a real change in which endpoints get decrypted. Cutting only at the query and fragment delimiters keeps the exact-match rule for the path, which is the part that should stay strict. I also considered parsing the address with java.net.URI. That throws on addresses it considers malformed, and it would drag exception handling into a boolean check. Two indexOf calls are enough and cannot fail on a non-null string.

Order matters slightly. Stripping first and replacing afterwards means that a baseUrl occurrence inside a query value, for example a redirect parameter, can no longer influence the result. That is better than the reverse order. For a null argument the method still throws a NullPointerException, now from the helper instead of from replace. Callers always pass a real address, so that changes nothing in practice. One edge case remains. If the app.server property ever contained a '?' or '#', cutting would also shorten the prefix and nothing would match. A server base address has no reason to contain either, so I only note it.

Some examples. For baseUrl + "api/baZi/getFourPillars?id=1", the present lines leave "api/baZi/getFourPillars?id=1", which is not in the list, so the result is false. The new lines cut at '?' and leave "api/baZi/getFourPillars", so the result is true. For baseUrl + "api/baZi/getLuoPanList?skin=2", the result is false before and after, because that path is not in the encrypted list. For baseUrl + "api/baZi/getWuYunLiuQi#top", the fragment is cut and the result becomes true. A bare baseUrl + "api/baZi/getAuspiciousDay" gives true both ways. The elevation address is a full address outside baseUrl, so it still ends up unmatched and returns false, as its comment says.

The stand-in server calls the check as isAESEncryptApi(ApiConfig.baseUrl + relative) to decide whether to encrypt its reply. As long as relative is a bare path, it gets the same answers as now. If it ever includes a query, it will now agree with the client side, which is what both ends need.

Besides the method and its new helper, the comments need mending. The javadoc of isAESEncryptApi describes the "?id=1" example as giving false, and that becomes wrong, so it must describe the new rule and give the example as true. The comment on baseUrl says the relative paths are written without the prefix. It should also say they are written without a query string, since that is now what the check relies on. The comment above urlApiAESEncryptArr should say that its entries are bare paths, so nobody adds an entry with parameters that could never match.

A test should pin down four things. Each listed path under baseUrl gives true with and without a query string and a fragment. A listed path with an extra suffix or a trailing slash still gives false. An unlisted path with a query gives false. The elevation address gives false.

@@ -21,7 +21,7 @@
 
     /**
      * With app.server set to S, this becomes S + "/m/". The relative paths below are written
-     * without this prefix.
+     * without this prefix and without any query string or fragment.
      */
     public static final String baseUrl = server.isEmpty() ? "http://203.0.113.10/m/" : server + "/m/";
 
@@ -52,7 +52,7 @@
     public static final String getElevationData = server.isEmpty() ? "https://203.0.113.11:8081/api/getElevationData"
             : server + "/api/getElevationData";
 
-    // Endpoints whose payloads are AES encrypted
+    // Endpoints whose payloads are AES encrypted, listed as bare paths without query or fragment
     private static final String[] urlApiAESEncryptArr = {
             getPerpetualCalendarByToday,
             getPerpetualCalendarHourList,
@@ -63,12 +63,30 @@
     };
 
     /**
-     * Removes every occurrence of baseUrl and needs an exact match on what is left. For example,
-     * baseUrl + "api/baZi/getFourPillars" gives true, but the same address with "?id=1" appended
-     * gives false.
+     * Drops any query string or fragment, removes every occurrence of baseUrl and needs an exact
+     * match on what is left. For example, baseUrl + "api/baZi/getFourPillars" gives true, and so
+     * does the same address with "?id=1" or "#top" appended, but baseUrl +
+     * "api/baZi/getFourPillars/" gives false.
      */
     public static boolean isAESEncryptApi(String requestUrl) {
-        String relativeUrl = requestUrl.replace(baseUrl, "");
+        String relativeUrl = stripQueryAndFragment(requestUrl).replace(baseUrl, "");
         return Arrays.asList(urlApiAESEncryptArr).contains(relativeUrl);
     }
+
+    /**
+     * Cuts requestUrl at the first '?' or '#', whichever comes first, so only the scheme, host and
+     * path are left. An address with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String requestUrl) {
+        int end = requestUrl.length();
+        int query = requestUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = requestUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return requestUrl.substring(0, end);
+    }
 }
